Whether a password field was changed is decided in three separate places. The constructor assigns the change handler only when it is non-null. setText and isChanged each check again for a handler before they touch or report the flag. These repeated checks suggest a field without a handler could somehow come to report a change, which it cannot. The flag logic should be simple to read: one obvious place where it can become true, with setting text and asking for the state as plain operations. Behaviour for every existing caller must stay exactly as it is.

The class tracks a single boolean, `changed`, and one optional collaborator, `utilChangeAction`. Today both the default constructor and the handler constructor call `super()`. The handler constructor assigns the handler and registers the field as its own key listener, but only inside an `if(null != changeAction)` block. The field declaration also carries an explicit `= null` initializer. The handler is therefore set in exactly one spot and is never reassigned afterwards, yet the field is not final.

The awkward part is how the flag is guarded. `setText` calls `super.setText(t)` and then resets `changed` only if a handler exists. `isChanged` returns `changed` only if a handler exists, and otherwise falls through to a literal `false`. `keyTyped` sets `changed = true` only when the typed character is not `'\n'` and a handler exists. So the flag has one writer that can make it true, and that writer is already guarded. The guards in `setText` and `isChanged` protect an invariant that the code already enforces elsewhere. Someone reading `isChanged` has to follow all three methods to see that the fallback `false` and the stored flag can never disagree.

The idiom I want is a single source of truth. The handler becomes a `final` field, assigned exactly once, and the default constructor delegates with `this(null)` instead of repeating `super()`. The handler constructor then assigns `this.utilChangeAction = changeAction` unconditionally and keeps the `if` only around `addKeyListener(this)`, which is the only thing that really depends on a handler. With that in place, `setText` can reset the flag unconditionally and `isChanged` can simply return it. The one guard that matters stays in `keyTyped`, and I will say in a comment that it is the only gate on the flag.

I considered a larger change: dropping the `implements KeyListener` on the component itself in favour of a private `KeyAdapter`, which would remove the two empty stubs `keyPressed` and `keyReleased`. The class declaration and its public key methods are part of the type, though. `GuiUtilPasswordFieldFS` extends this class and may well override or rely on `keyTyped`, which still has to be checked. Switching to a document listener is also tempting, because it would catch pastes as well as keystrokes. It would break the current contract, however: `setText` fires document events, and loading a value must not count as an edit. Both options change more than the stated goal, so I keep the listener structure and only straighten out the flag handling.

Making the handler `final` forces me to remove the `= null` initializer, since a final field cannot be both initialized and assigned in a constructor. Delegation with `this(null)` resolves to the single-argument constructor, because it is the only one-parameter constructor the class declares. Passing null keeps the old default-constructor outcome: no handler stored and no key listener registered. I keep the explicit `changed = false` initializer, which matches the file's habit of spelling out defaults. I also rewrite its doc comment, because the old wording, that the flag is only tracked when a handler was supplied, now describes the invariant rather than a rule enforced at every access.

One edge case needs care: `setText` being called during superclass construction, before this class's field initializers run. `JPasswordField`'s no-argument path does not call `setText`, but `RalvinixPasswordField` probably could. In that case the old code read `utilChangeAction`, which is still null at that point, and skipped the reset. The new code writes `changed = false` unconditionally. The initializer then runs and sets it to `false` again. The result is the same either way and nothing is dereferenced, so that path is safe.

The `setText` javadoc says "Overloaded set-method", but the method carries `@Override` and has the same signature as the inherited one, so it overrides rather than overloads. I correct that to "Overridden" while rewriting the doc. The comment that explained the reset moves from the guarded block into the doc, because the block itself disappears. The blank line inside the method body goes too, since the body becomes two statements.

In `isChanged` the old comment "A field without a handler always reports unchanged" is still true, but it now describes a consequence rather than a branch. I rephrase it to say why it holds: only `keyTyped` sets the flag, and only when a handler exists. The public doc stays the same, since the returned value does not change for any caller.

Here is a concrete case. `SysFeatLDAPDetailPanel` builds its fields with a handler and then calls `setText(dummyPassword)`. Under the present code the handler is non-null, so `changed` becomes `false`, and `isChanged()` returns `false`. Under the new code `setText` sets `changed` to `false` directly, and `isChanged()` returns that same `false`. If the user then types 'a', `keyTyped` sees a character other than `'\n'` and a non-null handler. It calls `activate()` and sets `changed` to `true` in both versions, so `isChanged()` returns `true`. A later `setText("")` resets the flag in both versions.

For the handler-less path, `GuiChangePasswordDlg` uses the default constructor and calls `setText("")`. In the present code that constructor registers no listener, so typing never reaches `keyTyped`, and `isChanged()` takes the fallback branch and returns `false`. In the new code `this(null)` also registers no listener, the flag can never leave `false`, and `isChanged()` returns the stored `false`. Even if some code called `keyTyped` directly on such a field, the handler check there keeps the flag unset. That is why this one guard stays.

No caller sees a difference. The constructor signatures are unchanged, `setText` and `isChanged` keep their signatures and results, and the key listener methods are untouched apart from a comment. The subclass still compiles against the same constructors. Making a private field final does not affect it, since it could not assign that field anyway.

A test should cover four things. First, a field built without a handler returns `false` from `isChanged()` after `setText` and after a synthetic `keyTyped` call with an ordinary character. Second, a field built with a stub handler returns `false` after `setText`, and `true` after `keyTyped` with a character other than `'\n'`. Third, `keyTyped` with `'\n'` neither activates the handler nor sets the flag. Fourth, `setText` after a typed key resets `isChanged()` to `false`.

@@ -15,19 +15,23 @@
    private static final long serialVersionUID = 1L;
 
    // *****************************************************************************
-   private GuiUtilChangeHandler utilChangeAction = null;
    /**
-    * This flag is only tracked when a change handler was supplied.
+    * Change handler, or null when the field does not track modifications.
     */
-   private boolean              changed          = false;
+   private final GuiUtilChangeHandler utilChangeAction;
+   /**
+    * Set only by keyTyped, which does so only with a change handler. Without one the flag stays
+    * false.
+    */
+   private boolean                    changed = false;
 
    // *****************************************************************************
    /**
-    * Default constructor
+    * Default constructor, creates a field without change tracking
     */
    public GuiUtilPasswordField()
    {
-      super();
+      this(null);
    }
 
    // *****************************************************************************
@@ -39,9 +43,9 @@
    public GuiUtilPasswordField(GuiUtilChangeHandler changeAction)
    {
       super();
+      this.utilChangeAction = changeAction;
       if(null != changeAction)
       {
-         this.utilChangeAction = changeAction;
          // The key listener is registered only with a handler. Without one, keyTyped never runs
          // and changed stays false.
          addKeyListener(this);
@@ -50,19 +54,14 @@
 
    // *****************************************************************************
    /**
-    * Overloaded set-method
+    * Overridden set-method. Setting text from code resets the changed flag, so loading a value
+    * does not count as a user edit.
     */
    @Override
    public void setText(String t)
    {
       super.setText(t);
-      
-      if(null != this.utilChangeAction)
-      {
-         // Setting text from code resets the flag, so loading a value does not count as a user
-         // edit.
-         this.changed = false;
-      }
+      this.changed = false;
    }
 
    // *****************************************************************************
@@ -73,13 +72,9 @@
     */
    public boolean isChanged()
    {
-      if(null != this.utilChangeAction)
-      {
-         return this.changed;
-      }
-
-      // A field without a handler always reports unchanged.
-      return false;
+      // Only keyTyped sets the flag, and only with a handler, so a field without one always
+      // reports unchanged.
+      return this.changed;
    }
 
    // *****************************************************************************
@@ -103,7 +98,8 @@
    public void keyTyped(KeyEvent event)
    {
       // Enter is excluded so that submitting does not mark the field dirty. Every other typed key
-      // activates the handler, not only the first one.
+      // activates the handler, not only the first one. The handler check is the only gate on the
+      // flag: without a handler it is never set.
       if((event.getKeyChar() != '\n') && (null != this.utilChangeAction))
       {
          this.utilChangeAction.activate();
